When the member server host cannot be determined, accounts eligible for test and debug get a RuntimeException that says only "Member server host is unknown!". The same text appears whether no host provider was set, the provider threw, or it handed back an empty URL, and the exception has no cause. Whoever reads the crash has to find the real reason elsewhere, and for an empty URL no reason is recorded at all. That exception should tell these situations apart through its cause. Its type and message should stay as they are, and all other accounts should still get an empty URL.

At present getServerUrl turns every failure into an empty string before it decides what to do about it. The catch block writes e.toString() to the error log and yields "", and the also block then sees only that string. By the time the RuntimeException is built, the original exception is out of scope, so it cannot be passed on. The exception therefore reaches a tester with a fixed message and a null cause, although the useful information existed a few lines earlier.

There are three ways to arrive at that empty string. The provider in BixbyCompanionContext may be null, provideServerUrl may throw, or provideServerUrl may return "" normally. The first two at least leave an error line in the log. The third leaves only the debug line with nothing after "Endpoint = ", and that does not say whether the provider answered or failed. The people who hit the exception are the ones meant to diagnose such set-up mistakes, so the exception itself should carry the explanation.

The smallest fix would be a local variable assigned in the catch block and read later in also. I prefer to separate the two jobs instead: a private resolveHost asks the provider and reports what happened, and getServerUrl applies the account policy to that report. The report is a small private class, HostResolution, with a url and an optional failure. A sealed hierarchy would also work, but getServerUrl needs a URL for the log line and the return value in both outcomes, so two plain properties are simpler to use. Throwing straight from the catch block is not enough, because an empty URL from a healthy provider never gets there, and the eligibility check would then exist twice.

Take an eligible account with no provider set. Today the IllegalStateException starting "ServerApiBaseUrlHostProvider is missing!" is logged, and the caller gets RuntimeException("Member server host is unknown!") with a null cause. With the new code the log line and the message are the same, but the cause is that IllegalStateException, including its hint about which setter to call. If the provider returns "" instead, the caller today gets an identical exception with a null cause. Afterwards the cause is an IllegalStateException saying "ServerApiBaseUrlHostProvider returned an empty URL!".

For an account that is not eligible, both inputs still return "", and a non-empty URL is still returned unchanged to everyone. The failure property is set exactly when the URL is empty, so testing it for null selects the same cases as url.isEmpty() did, and the user type is still consulted only after that test. The error log also keeps its present scope: an exception is logged, while an empty answer is not. The one extra cost is an IllegalStateException created for an empty answer even when nobody throws it, which is negligible on a path that is already a misconfiguration.

Compatibility is straightforward, because getServerUrl keeps its signature and both new declarations are private. ResetApiConfig extends this class and overrides getServerUrl with a value read from preferences, so it never goes through the new resolution and is unaffected. Code that catches the RuntimeException or compares its message keeps working; only code that relies on a null cause would notice, and that is probably nobody. The comment above the eligibility check has to mention the cause, and the description at the top of the file should say so too.

A test should pin down the cause for each of the three situations with an eligible user type: the missing-provider exception, the very instance thrown by a failing provider, and the new exception for an empty answer. Each case should also assert the unchanged message. The same three inputs with an ineligible user type should return "", and a provider that returns a non-empty string should give exactly that string for both kinds of account.

@@ -3,6 +3,8 @@
  * host provider instead of through an endpoint lookup. It starts from the parent's header map,
  * moves the token and adds the system country code. It reports the member-specific MCC through the
  * mcc override, which the parent reads for x-mcc.
+ * If no server host can be resolved, accounts eligible for test and debug get an exception whose
+ * cause tells why. All other accounts get an empty URL.
  */
 package com.samsung.android.bixby.companion.repository.common.network.config
 
@@ -15,6 +17,9 @@
     companion object {
         private const val TAG = "MemberApiConfig"
     }
+
+    // Result of asking the host provider. The failure is set exactly when the url is empty.
+    private class HostResolution(val url: String, val failure: Exception? = null)
 
     override fun getEssentialHeaders(): Set<String> = emptySet()
 
@@ -38,22 +43,34 @@
     }
 
     override fun getServerUrl(): String {
+        val resolution = resolveHost()
+        LogBridge.debug(TAG, "getServerUrl Endpoint = ${resolution.url}")
+        // An empty URL is returned as it is, unless the user type passes
+        // NetUtils.isEligibleAccountToTestAndDebug. In that case the method throws instead, with
+        // the failure as the cause.
+        if (resolution.failure != null &&
+            NetUtils.isEligibleAccountToTestAndDebug(BixbyCompanionContext.getUserType())
+        ) {
+            throw RuntimeException("Member server host is unknown!", resolution.failure)
+        }
+        return resolution.url
+    }
+
+    private fun resolveHost(): HostResolution {
         return try {
             val hostProvider = BixbyCompanionContext.serverApiBaseUrlHostProvider
                 ?: throw IllegalStateException(
                     "ServerApiBaseUrlHostProvider is missing! Call BixbyCompanionContext.setServerApiBaseUrlHostProvider()!"
                 )
-            hostProvider.provideServerUrl()
+            val url = hostProvider.provideServerUrl()
+            if (url.isEmpty()) {
+                HostResolution("", IllegalStateException("ServerApiBaseUrlHostProvider returned an empty URL!"))
+            } else {
+                HostResolution(url)
+            }
         } catch (e: Exception) {
             LogBridge.error(TAG, e.toString())
-            ""
-        }.also { url ->
-            LogBridge.debug(TAG, "getServerUrl Endpoint = $url")
-            // An empty URL is returned as it is, unless the user type passes
-            // NetUtils.isEligibleAccountToTestAndDebug. In that case the method throws instead.
-            if (url.isEmpty() && NetUtils.isEligibleAccountToTestAndDebug(BixbyCompanionContext.getUserType())) {
-                throw RuntimeException("Member server host is unknown!")
-            }
+            HostResolution("", e)
         }
     }
 
